The chapter list always opens scrolled to the top. Two cases make this annoying. After a rotation or other recreation, the list is fetched again and the reader loses their place in a long chapter list. And when coming back to a manga, the chapter they last read has to be found by hand, even though the app already remembers it.

When the list fills, it should return to the place the reader had before the activity was recreated. Failing that, it should show the last read chapter if that chapter belongs to this manga. Otherwise it stays at the top.

Today the chapter list is built only inside loadChapters. That happens after MangaListLoader returns, and only when `chapters` is not empty. The adapter is set, the sage divider is applied, the tap listener is wired, and nothing else touches the list's position. So every time the list is filled it starts at row 0.

onCreate starts a new MangaListLoader whenever the network is available, whatever savedInstanceState holds. A rotation therefore throws the old list away and fetches it again. The ListView's own saved state is applied when the view hierarchy is restored, which is long before the new response arrives. At that point the list has no adapter, so it probably has nothing to sync to. The reader lands back at the top.

The second gap is that the app already knows the last chapter read. The "md" path reads AppPrefs' getMangaLastElink and getMangaLastEname and, when both differ from R.string.ept, opens that chapter directly. Without "md", that knowledge is unused, and the list just sits at the top. The static selectedPosition is written on every tap but never read. It is also shared by every manga because it is static, so it is not a trustworthy source for "where was I in this manga".

I want a small, contained positioning step that runs right after the list is filled, and it needs a clear priority. A position saved before recreation wins, because it reflects exactly what the reader was looking at a moment ago. Otherwise, if the stored last-chapter link matches one of this manga's chapters, the list scrolls to that chapter. Otherwise nothing happens and the list stays at the top, as today.

For the saved position, I override onSaveInstanceState. I look up R.id.chapter_list as loadChapters does. If it has an adapter and at least one row, I store getFirstVisiblePosition and the top of the first child, so the restored list sits at the same pixel offset and not merely the same row. There is one subtle case: the activity can be recreated again before the loader has answered, for example after two quick rotations. The list is empty then, so there is nothing to read from it. In that case I pass on the position restored earlier instead of dropping it. Otherwise a second rotation would lose what the first one saved.

In onCreate I read the two values back into instance fields when savedInstanceState is not null, with -1 meaning there is no position to apply. These are instance fields, not static like `chapters`, because they belong to one recreation of this screen. They should not leak into another manga's list. After they are applied once, they are reset to -1 and 0. A later call to loadChapters on the same instance then falls back to the normal behaviour and does not jump back to an old place.

The saved row can point past the end of the new list. The server may return fewer chapters this time. A JSON error part-way through the loop may also leave only a prefix of the chapters in the list, since the catch keeps what was already parsed. I clamp the position with Math.min against chapters.size() - 1. That is always at least 0 here, because positioning only runs inside the `!chapters.isEmpty()` branch. With 40 chapters, a saved position of 25 and an offset of -12, the list is placed with setSelectionFromTop(25, -12). If the new response holds only 20 chapters, the same saved state gives row 19.

For the last-read chapter I compare links, not names. Names such as "Ch 1" come from the "title**date" keys and could repeat across mangas. Links are built from the response's prefix and domain plus the chapter value, so they are much more specific. The "mlk" extra is filled from item.getLink(), and the detail activity probably stores that same value as the last Elink. So an exact, trimmed comparison should match. That still has to be checked against how the detail activity saves it.

The stored value gets the same treatment as in the "md" branch. Null, or a trimmed value equal to R.string.ept, means "nothing stored", and the lookup returns -1. The stored chapter is global, not per manga. When it belongs to a different manga, no link in this list matches, the lookup returns -1, and the list stays at the top. That is exactly the behaviour today.

As an example, suppose a reader's last chapter is the eighth row of this manga, and the activity is launched fresh without "md". Today the list shows row 0 first. With the new step, findLastReadPosition returns 7 and the list calls setSelection(7). If the stored link is R.string.ept, or points to another manga, the result is -1 and nothing changes.

I considered reusing selectedPosition instead of adding new fields. But it is static and shared across every manga opened in the process. A stale value from one manga would scroll another manga's list to an unrelated row. I leave it as it is, since other code may rely on it.

I also considered relying only on the ListView's built-in state saving. That would mean holding the response across recreation, or not refetching it, so the adapter exists before the view state is restored. That would change when and whether the loader runs, which is outside this feature. Saving two ints and applying them after the adapter is set is far less intrusive.

The "md" branch is unchanged in behaviour. It still opens the last chapter immediately when both stored values are valid. Because positioning runs before it, the list underneath is already scrolled to that chapter when it belongs to this manga. Pressing back from the chapter then lands near where the reader left off. I note that in the branch's comment. I also update the file header and the comment above the non-empty branch, since both describe what setting up the list involves.

A test should pin down several behaviours. A saved position and offset survive recreation and are applied with setSelectionFromTop. A saved position larger than the new chapter count is clamped to the last row. A second save before the list has loaded carries the earlier values through. A stored Elink that matches a chapter's link scrolls to that index. A null, ept-equal or foreign link leaves the first visible position at 0. And a restored position takes priority over a matching last-read link.

@@ -3,7 +3,9 @@
  * "mnk" extra, adds an optional banner, and starts MangaListLoader only when the network is
  * available. loadChapters parses a chapter-list JSON response into the static chapters list,
  * keeping the image prefix, suffix and pattern for later intents. It then fills the ListView,
- * wires taps to MangaImageDetailActivity, and may reopen the last saved chapter.
+ * wires taps to MangaImageDetailActivity, and may reopen the last saved chapter. Once filled, the
+ * list returns to a scroll position saved before the activity was recreated, or else scrolls to the
+ * last saved chapter when that chapter belongs to this list.
  */
 package com.velmetra.flags.manga.ui;
 
@@ -52,11 +54,27 @@
      * Kept so onDestroy can stop the loader.
      */
     private MangaListLoader chapterLoader;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chapter list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "chapter_list_position";
+    private static final String STATE_LIST_OFFSET = "chapter_list_offset";
+    /**
+     * Scroll position restored from saved state, or -1 when there is none to apply. It is used
+     * once, by the first loadChapters call that fills the list, and then reset.
+     */
+    private int restoredListPosition = -1;
+    private int restoredListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manga_activity_chapter);
+        if (savedInstanceState != null) {
+            // The list is fetched again below, so its old position is kept here until it is filled.
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         if (AdsSettings.isAdmobEnabled()) {
             showAdmobBanner(AdsSettings.getAdmobBannerId(), Gravity.CENTER, Gravity.TOP, R.id.flayout);
         }
@@ -88,6 +106,22 @@
         super.onDestroy();
         if (chapterLoader != null) {
             chapterLoader.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView chapterList = (ListView) findViewById(R.id.chapter_list);
+        if (chapterList != null && chapterList.getAdapter() != null && chapterList.getCount() > 0) {
+            View firstRow = chapterList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, chapterList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+        } else if (restoredListPosition >= 0) {
+            // The list has not been filled yet, so the position restored earlier is passed on
+            // unchanged instead of being lost.
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoredListOffset);
         }
     }
 
@@ -132,8 +166,8 @@
             AdLog.showLongToast(this, getString(R.string.sor));
         }
 
-        // The list view, divider and tap handling are set up only when at least one chapter was
-        // parsed.
+        // The list view, divider, scroll position and tap handling are set up only when at least
+        // one chapter was parsed.
         if (!chapters.isEmpty()) {
 
             final ListView chapterList = (ListView) findViewById(R.id.chapter_list);
@@ -145,6 +179,8 @@
             ColorDrawable divider = new ColorDrawable(getResources().getColor(R.drawable.sage));
             chapterList.setDivider(divider);
             chapterList.setDividerHeight(1);
+
+            positionChapterList(chapterList);
 
 
             chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,7 +203,8 @@
 
             // With "md" set, the last saved chapter reopens at once, but only when both stored
             // values differ from R.string.ept. "mlk" gets the stored Elink and "mnk" the stored
-            // Ename.
+            // Ename. When that chapter belongs to this list, positionChapterList has already
+            // scrolled the list behind it to that chapter, unless a saved position took priority.
             boolean openLastChapter = this.getIntent().getExtras().getBoolean("md");
             if (openLastChapter) {
 
@@ -189,4 +226,48 @@
 
         }
     }
+
+    /**
+     * Puts the freshly filled list where the reader expects it. A position saved before the
+     * activity was recreated wins and is clamped to the current chapter count; otherwise the list
+     * scrolls to the last saved chapter when that chapter belongs to this list. If neither applies,
+     * the list stays at the top.
+     */
+    private void positionChapterList(ListView chapterList) {
+        int count = chapters.size();
+        if (restoredListPosition >= 0) {
+            int position = Math.min(restoredListPosition, count - 1);
+            chapterList.setSelectionFromTop(position, restoredListOffset);
+            restoredListPosition = -1;
+            restoredListOffset = 0;
+            return;
+        }
+
+        int lastReadPosition = findLastReadPosition();
+        if (lastReadPosition >= 0) {
+            chapterList.setSelection(lastReadPosition);
+        }
+    }
+
+    /**
+     * Returns the index in chapters whose link equals the stored Elink, or -1 when nothing is
+     * stored, the trimmed stored value equals R.string.ept, or no chapter of this list matches.
+     */
+    private int findLastReadPosition() {
+        String lastChapterLink = AppPrefs.getInstance().getMangaLastElink(this);
+        if (null == lastChapterLink) {
+            return -1;
+        }
+        String wanted = lastChapterLink.trim();
+        if (wanted.equals(getString(R.string.ept))) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            String link = chapters.get(i).getLink();
+            if (null != link && link.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
